The author/quote results list cannot be refreshed. Its rows are fixed when it is created, so showing new results means building and attaching a whole new list. Row taps also depend on bind-time state. Each tap uses the position from when the row was bound. The author-to-quote index offset is only set once some author row has been bound. An author's quote count is read from a shared author list rather than from the tapped row. The list should accept new authors and quotes in place, and every tap should open the screen for the row actually touched.

Today the adapter builds genericData once, in the constructor. It puts the authors first and the quotes after them, and points QuoteModelSearch.tempArrayList at the quote list it was given. After that nothing can change what it shows. getItemCount counts that snapshot, and no method accepts new lists. A screen that wants to show different results has to throw the adapter away and attach a new one.

Making the content replaceable exposes the click handling, which rests on state fixed at bind time. The listener set in onBindViewHolder closes over the final position parameter. A row that moves after binding keeps opening whatever now sits at its old position. Until a rebind happens, that includes a row shifted by a data-set change. RecyclerView already offers the holder's current position, and that is what a tap should use.

The second bind-time dependency is aListCount. It is assigned only inside the author branch of onBindViewHolder, as autherList.size(). The quote branch subtracts it from the row position to get the index that QuotesPager_Activity1 receives. If a quote row is tapped before any author row has been bound, aListCount is still 0 and the index is wrong. That can probably happen when the list opens already scrolled past the authors.

The third dependency is the check that decides whether an author row opens QuoteList. It reads Author.tempArrayList.get(position).getNoOfQuotes() instead of the Author at that row in genericData. The fragment builds this adapter with Author.tempArrayList as the author list, so the two agree today. They stop agreeing once the rows can come from any list the caller hands over. The check would then look at an unrelated author, or index past the end of the shared list.

So the work has one goal: a list whose contents can be swapped, with taps that stay correct afterwards. I will move the row-building into one private step that both the constructor and a new public replacement method call. That step clears genericData, adds the authors and then the quotes, sets aListCount from the author list, and points QuoteModelSearch.tempArrayList at the quote list. The replacement method stores the two new lists, runs that step and calls notifyDataSetChanged. The constructor keeps its signature and its effects. The fragment's call still gets the same rows, and tempArrayList is still the very same object it passed in, not a copy.

I thought about copying the incoming lists instead of keeping references. The constructor deliberately shares the quote list with tempArrayList, and the pager probably reads quotes through it by index. A copy would break the link between what the list shows and what the pager pages through, so replacement keeps the same reference semantics as construction. I also thought about an append-only method for paging. It would have to grow the caller's own quote list, because that object is tempArrayList, which is a side effect on the fragment's data. Whole replacement avoids that.

The click handling moves out of the anonymous listeners into two private methods, one for opening an author and one for opening a quote. Each takes a position. The listeners in onBindViewHolder only call them with holder.getAdapterPosition(), so holder becomes final and position no longer needs to be. Each method first returns if the position is RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or before layout catches up after notifyDataSetChanged. It also returns if the element at that position is not of the expected type. After a replacement, a position that used to be an author can hold a quote, and the cast would otherwise fail.

Inside the author method the behaviour stays as it is. The ID and name default to 0 and an empty string, and only a non-zero ID fills them from the author. The only difference is that the "0" quote-count test now uses that same Author object's getNoOfQuotes(). The quote method also keeps its rules. It reads the author ID, author name and quote text from the row, does nothing for null text, logs the author ID under the same tag and message, and starts QuotesPager_Activity1 with the same extras. The index is still the row position minus aListCount, but aListCount is now always set from the current author list before any row can be bound.

Take an example with three authors followed by four quotes, where the first row bound is row 5 because the list opens scrolled down. Today aListCount is still 0, so tapping row 5 sends AUTHER_CATEGORY_POSITION 5, past the end of four quotes. With the new code aListCount is 3 from construction and the tap sends 2, the third quote, which matches the existing comment's example.

A second example is a replacement: the same adapter receives two authors and five quotes. The row-building step gives seven rows and aListCount 2, and tempArrayList now refers to the five-quote list. Tapping the quote at row 3 sends index 1 into that new list. An author row that reports "0" quotes still does nothing, whatever Author.tempArrayList currently holds.

Some things stay as they are. The view holder constructor still sets its own click listener, which binding then replaces, so its comment remains accurate. The external OnAuthorClickListner is still reached only through MyViewHolder.onClick. The fragment's implementation therefore keeps getting exactly the calls it gets today, which in practice are none. getItemViewType still classifies Author as type 0 and everything else as type 1. The shared binding field in the adapter is left alone, because other code in the package may touch it.

Some comments need updating. The header should say that the rows can be replaced and that taps read the current position. The comment on the aListCount computation moves to where it is now computed. The getItemCount comment about later changes to the passed-in lists becomes "until the lists are replaced". The bind-time-position comment disappears along with the behaviour it described.

A test should pin down several things. Constructing with three authors and four quotes gives seven items, and quote rows map to indexes 0 to 3 regardless of bind order. After a replacement, the item count, the types and tempArrayList all reflect the new lists. A click on an author whose own count is "0" starts nothing, even if Author.tempArrayList says otherwise. A click while the holder reports NO_POSITION starts nothing. A position that changed type between bind and tap starts nothing rather than throwing a ClassCastException.

@@ -3,7 +3,9 @@
  * or bottom section is revealed by the row type. The constructor copies both lists into
  * genericData and also stores the quote list in the static QuoteModelSearch.tempArrayList. Tapping
  * an author row opens QuoteList for that author, and tapping a quote row opens
- * QuotesPager_Activity1 with the author and the quote's index within the quote list.
+ * QuotesPager_Activity1 with the author and the quote's index within the quote list. updateData
+ * replaces both lists in place, rebuilding genericData and repointing QuoteModelSearch.tempArrayList,
+ * and every row tap reads the row's current position rather than the one it was bound at.
  */
 package com.raldarix.suave.adapters;
 
@@ -34,6 +36,8 @@
 
     ArrayList genericData;
     private ArrayList<Author> autherList;
+    // The number of author rows; it turns a row position into an index into the quote list. It is
+    // set whenever the rows are built, so it is correct before any row is bound.
     int aListCount;
     private ArrayList<QuoteModelSearch> quoteList;
     private OnAuthorClickListner onAuthorClickListner;
@@ -43,8 +47,26 @@
         this.autherList = objAuthor;
         this.quoteList = objQuote;
         genericData = new ArrayList();
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the author and quote rows shown by this adapter and redraws the list. As in the
+     * constructor, the quote list becomes QuoteModelSearch.tempArrayList, so the quote indexes sent
+     * to QuotesPager_Activity1 refer to the new quotes.
+     */
+    public void updateData(ArrayList<Author> objAuthor, ArrayList<QuoteModelSearch> objQuote) {
+        this.autherList = objAuthor;
+        this.quoteList = objQuote;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        genericData.clear();
         genericData.addAll(autherList);
         genericData.addAll(quoteList);
+        aListCount = autherList.size();
         // Assigns the same list object, not a copy, so changes to quoteList are visible through
         // QuoteModelSearch.tempArrayList.
         QuoteModelSearch.tempArrayList=quoteList;
@@ -85,73 +107,87 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case (0):
                 Author author = (Author) genericData.get(position);
                 holder.binding.tvAuthor.setText(author.getName());
                 holder.binding.tvCount.setText(author.getNoOfQuotes());
-                // The listener captures the position from bind time rather than reading the
-                // holder's current position when tapped.
+                // The listener reads the holder's current position when tapped, so a row that
+                // has moved since it was bound still opens its own author.
                 holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int id =0;
-                        String name="";
-                        // An author whose ID is 0 keeps the defaults, ID 0 and an empty name.
-                        if (((Author) genericData.get(position)).getId()!=0) {
-                            id = ((Author) genericData.get(position)).getId();
-                             name = ((Author) genericData.get(position)).getName();
-                        }
-
-                        // The screen opens only when the quote-count string in
-                        // Author.tempArrayList at this position is not "0", so an author with no
-                        // quotes does nothing when tapped.
-                        if (!Author.tempArrayList.get(position).getNoOfQuotes().equals("0")) {
-                            Intent intent = new Intent(context, QuoteList.class);
-                            intent.putExtra(User.AUTHOR_ID, id);
-                            intent.putExtra(User.AUTHOR, name);
-                            intent.putExtra(User.IS_FROM_AUTHOR_ACTIVITY, true);
-                            context.startActivity(intent);
-                        }
+                        openAuthor(holder.getAdapterPosition());
                     }
                 });
-                // The number of author rows; it is used to turn a row position into an index into
-                // the quote list.
-                aListCount = autherList.size();
                 break;
 
             case (1):
-                final QuoteModelSearch quote = (QuoteModelSearch) genericData.get(position);
+                QuoteModelSearch quote = (QuoteModelSearch) genericData.get(position);
                 holder.binding.tvQuote.setText(quote.getQuote());
                 holder.binding.tvAuthorName.setText(quote.getAuthername());
                 holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int auId=((QuoteModelSearch) genericData.get(position)).getAuId();
-                        String name=((QuoteModelSearch) genericData.get(position)).getAuthername();
-                        String quoteText=((QuoteModelSearch) genericData.get(position)).getQuote();
-                        // A quote row with null text does nothing when tapped.
-                        if (quoteText != null) {
-                            Intent intent = new Intent(context, QuotesPager_Activity1.class);
-                            intent.putExtra(User.AUTHOR_ID, auId);
-                            Log.i("autherId11", auId + "onClick: ");
-                            intent.putExtra(User.AUTHOR, name);
-                            intent.putExtra(User.IS_FROM_AUTHOR_ACTIVITY, true);
-                            // Example: with 3 author rows, the quote at row 5 gives index 2.
-                            intent.putExtra(User.AUTHER_CATEGORY_POSITION,position-aListCount);
-                            context.startActivity(intent);
-                        }
+                        openQuote(holder.getAdapterPosition());
                     }
                 });
                 break;
         }
     }
 
+    private void openAuthor(int position) {
+        // A tap while the row is being removed or rebound has no position, and after the rows are
+        // replaced the position may no longer hold an author.
+        if (position == RecyclerView.NO_POSITION || !(genericData.get(position) instanceof Author)) {
+            return;
+        }
+        Author author = (Author) genericData.get(position);
+        int id = 0;
+        String name = "";
+        // An author whose ID is 0 keeps the defaults, ID 0 and an empty name.
+        if (author.getId() != 0) {
+            id = author.getId();
+            name = author.getName();
+        }
+
+        // The screen opens only when the tapped author's quote-count string is not "0", so an
+        // author with no quotes does nothing when tapped.
+        if (!author.getNoOfQuotes().equals("0")) {
+            Intent intent = new Intent(context, QuoteList.class);
+            intent.putExtra(User.AUTHOR_ID, id);
+            intent.putExtra(User.AUTHOR, name);
+            intent.putExtra(User.IS_FROM_AUTHOR_ACTIVITY, true);
+            context.startActivity(intent);
+        }
+    }
+
+    private void openQuote(int position) {
+        if (position == RecyclerView.NO_POSITION || !(genericData.get(position) instanceof QuoteModelSearch)) {
+            return;
+        }
+        QuoteModelSearch quote = (QuoteModelSearch) genericData.get(position);
+        int auId = quote.getAuId();
+        String name = quote.getAuthername();
+        String quoteText = quote.getQuote();
+        // A quote row with null text does nothing when tapped.
+        if (quoteText != null) {
+            Intent intent = new Intent(context, QuotesPager_Activity1.class);
+            intent.putExtra(User.AUTHOR_ID, auId);
+            Log.i("autherId11", auId + "onClick: ");
+            intent.putExtra(User.AUTHOR, name);
+            intent.putExtra(User.IS_FROM_AUTHOR_ACTIVITY, true);
+            // Example: with 3 author rows, the quote at row 5 gives index 2.
+            intent.putExtra(User.AUTHER_CATEGORY_POSITION, position - aListCount);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the genericData copy, so later changes to the lists passed in do not change the
-        // row count.
+        // row count until the lists are handed over again through updateData.
         return genericData.size();
     }
 
